When a restored file goes to a VM host, the host is told up front how large the file will be, but nobody compares that with what actually gets written. If the content stops short or runs over, the restore still finishes and the VM post-restore action still starts on a damaged file. We want an opt-in size check on the VM restore file. When it is on, finishing must fail with a clear error, before the post-restore action, if the byte count differs or the target was never opened. It stays off by default, and restores without it behave as today.

openOutputStream asks the file set for its actual size, hands that number to host.openWriteStream together with the target path, and wraps the result in a VMFileOutputStream. That is the only moment this code deals with the actual size of the file set. After the stream is returned, the number is gone: nothing here remembers it, and nothing here knows how many bytes went through the stream.

The other end is finishRestore, whose whole body is a call to postRestore. So the VM post-restore action is started on the strength of finishing alone. If whoever feeds the stream stops early without an exception, this class has no means of noticing. That is the gap: the expected size is known at the start, the action depends on a complete file at the end, and the two are never connected.

Take a file set whose actual size is 1048576, where only 1040384 bytes are written before the stream is closed. Today the host is told 1048576, the 1040384 bytes pass through, and finishRestore goes straight to postRestore. With the check on, finishRestore first throws an IOException saying that 1040384 bytes were written and 1048576 were expected, and postRestore is not reached.

Take the same file with all 1048576 bytes written. Today postRestore runs. With the check on, the two numbers are equal, the check returns quietly and postRestore runs just the same. With the check off, neither number is even recorded, so both cases behave exactly as they do now.

I want this to be opt-in. Finishing a restore is not a place to introduce a new failure for everybody, and I can't rule out a restore path that fills the target in some way other than through this stream. VMHostRestoreTask builds this object with a constructor call and uses it as it is; with a boolean that starts as false, that call keeps compiling and keeps its present result. A setter also avoids growing a constructor that already takes plenty of arguments.

The tempting shortcut is to compare against the fileSize field, since it is already stored. I don't trust it for this. VMHostRestoreTask passes lastModifyDate.getTime() as the fifth constructor argument, which is probably the value that ends up in fileSize, so for that caller the comparison would be against a timestamp and would fail practically every time. The number to hold the content to is the actual size given to the host, so I read it once into a local and use that same value for the write stream and for the check.

Another possibility is to ask the host for the size of the target once the restore is done. I see no such call in the code I am touching, and a host may well allocate the file at the announced size, in which case its answer would look right even for a short write. Counting what passes through the stream measures the thing that can actually go wrong, and it needs nothing beyond java.io.

The counting belongs in a small private nested class, WrittenSizeStream, built on FilterOutputStream. One detail matters there: the inherited array write pushes the data through one byte at a time, which would be painful for a VM disk. So I override it to pass the whole range on in one call and add len afterwards. The single-byte write adds one. In both cases the count moves only after the underlying write returns, so a write that throws is not counted.

The stream can be opened more than once, for instance if a restore is retried. Each opening gets a fresh counter starting at zero, so only the last attempt is judged, and bytes from an abandoned attempt do not inflate the total. I also clear the remembered stream before opening a new one. If that opening throws, a complete count from an earlier attempt must not stand in for the target's present state.

That leaves the case where no stream was opened at all. I treat it as a failure with its own message, because a target nobody wrote to is the clearest form of incomplete, and a caller who switched the check on wants to hear about it. An empty file is different: if the stream is opened with an actual size of 0 and closed without a write, 0 equals 0 and it passes. The consequence is that the option has to be set before the restore opens the target; switching it on later reports a target that was never opened, so the setter's comment says so.

The check sits in finishRestore, ahead of postRestore, instead of inside postRestore. A size mismatch is a finding about the content, and it should reach the caller with its own text and not as a failure of the post-restore action. finishRestore declares no checked exception, so the verifying method uses SneakyThrows to let the IOException leave, and no signature has to change.

SpaceCheckedRestoreFile extends this class, so it inherits the option. If it opens its stream through this implementation, the check works there too; if it replaces that method entirely, switching the check on would report a target that was never opened. That still has to be looked at before anyone enables it for that type. Likewise I should confirm that finishRestore is only reached after the stream is closed, and whether it is also called after a failed restore, since a size error could then hide the first cause.

With the check on, the caller gets a wrapper instead of the VMFileOutputStream itself. The declared return type is OutputStream, so ordinary use is unaffected, and with the check off the very same kind of object is returned as before. Closing the wrapper flushes first and then closes the inner stream, which should be harmless. Errors thrown by the inner stream pass through untouched, so a failing write or close still surfaces where it happens.

A test should pin down the default first: a short write with the option untouched still reaches the post-restore action. With the option on, it should cover an exact write, one byte too few, one byte too many, an empty file that is opened and closed, and a target never opened, asserting in each failing case that the post-restore action does not run. Two further cases are worth having: a short first attempt followed by a complete second one, which must pass, and a mix of single-byte, whole-array and ranged writes, which must add up to the right total without counting anything twice.

@@ -11,11 +11,13 @@
 import lombok.SneakyThrows;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
- * A restore file set that writes the restored content to a file on a VM host.
+ * A restore file set that writes the restored content to a file on a VM host. On request it checks that the
+ * number of bytes written matches the size announced to the host before the VM post-restore action runs.
  */
 public class VMRestoreFile extends BaseRestoreFileSet
 {
@@ -39,6 +41,16 @@
 	protected com.ixdaria.obx.core.restore.file.RestoreStatus restoreStatus = null;
 	
 	protected PendingWork pendingWork = null;
+	
+	/**
+	 * true means to compare the written size with the announced size when the restore finishes.
+	 */
+	private boolean checkWrittenSize = false;
+	
+	/**
+	 * The stream opened last while the size check is on, null if there is none.
+	 */
+	private WrittenSizeStream writtenSizeStream = null;
 	
 	/**
 	 * Constructor to allocate a file set for restoration.
@@ -87,13 +99,45 @@
 	}
 	
 	/**
-	 * Opens an output stream to write to the target VM file.
+	 * Switches the check of the written size on or off. It is off by default. It must be set before the
+	 * restore opens the target VM file, as only streams opened afterwards are counted.
+	 * 
+	 * @param checkWrittenSize
+	 *        - true means that finishing the restore fails if the number of bytes written to the target
+	 *        differs from the size announced to the host.
+	 */
+	public void setCheckWrittenSize(boolean checkWrittenSize)
+	{
+		this.checkWrittenSize = checkWrittenSize;
+	}
+	
+	/**
+	 * @return true if the written size is checked when the restore finishes.
+	 */
+	public boolean isCheckWrittenSize()
+	{
+		return checkWrittenSize;
+	}
+	
+	/**
+	 * Opens an output stream to write to the target VM file. The bytes written to it are counted if the size
+	 * check is on.
 	 */
 	@Override
 	public OutputStream openOutputStream() throws IOException
 	{
+		// A count from an earlier attempt says nothing about the file that is written now.
+		writtenSizeStream = null;
+		
 		// The write stream is opened with the file set's actual size.
-		return new VMFileOutputStream(host.openWriteStream(targetPath, fileSet.getActualSize()), restoreManager, targetName);
+		final long actualSize = fileSet.getActualSize();
+		final OutputStream out = new VMFileOutputStream(host.openWriteStream(targetPath, actualSize), restoreManager, targetName);
+		if(!checkWrittenSize)
+		{
+			return out;
+		}
+		writtenSizeStream = new WrittenSizeStream(out, actualSize);
+		return writtenSizeStream;
 	}
 	
 	/**
@@ -158,14 +202,42 @@
 	}
 	
 	/**
-	 * The VM post-restore action runs when the restore finishes.
+	 * The VM post-restore action runs when the restore finishes, unless the size check is on and fails.
 	 */
 	@Override
 	protected void finishRestore()
 	{
+		verifyWrittenSize();
 		postRestore();
 	}
 	
+	/**
+	 * Compares the number of bytes written to the target VM file with the size announced to the host. It does
+	 * nothing if the size check is off.
+	 * 
+	 * @throws IOException
+	 *         The target was never opened for writing, or the two sizes differ.
+	 */
+	@SneakyThrows
+	private void verifyWrittenSize()
+	{
+		if(!checkWrittenSize)
+		{
+			return;
+		}
+		if(writtenSizeStream == null)
+		{
+			throw new IOException("[VMRestoreFile.verifyWrittenSize] \"" + getTargetName()
+			    + "\" was never opened for writing.");
+		}
+		if(writtenSizeStream.writtenSize != writtenSizeStream.expectedSize)
+		{
+			throw new IOException("[VMRestoreFile.verifyWrittenSize] Size mismatch for \"" + getTargetName()
+			    + "\". Written: " + writtenSizeStream.writtenSize + " bytes, expected: "
+			    + writtenSizeStream.expectedSize + " bytes.");
+		}
+	}
+	
 	@Override
 	public String getTargetName()
 	{
@@ -177,4 +249,41 @@
 	{
 		return createPlainRestoreFile();
 	}
+	
+	/**
+	 * Counts the bytes that are written to the target VM file.
+	 */
+	private static class WrittenSizeStream extends FilterOutputStream
+	{
+		/**
+		 * The size announced to the host when the target was opened.
+		 */
+		private final long expectedSize;
+		
+		/**
+		 * The number of bytes that the target stream has accepted so far.
+		 */
+		private long writtenSize = 0;
+		
+		WrittenSizeStream(OutputStream out, long expectedSize)
+		{
+			super(out);
+			this.expectedSize = expectedSize;
+		}
+		
+		@Override
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			writtenSize++;
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			// Passed on as one block, the inherited method would write byte by byte.
+			out.write(b, off, len);
+			writtenSize += len;
+		}
+	}
 }
